These account screen tests only walk the happy paths. Nothing checks that tapping a chosen shopping preference a second time takes it back out of what is saved. Nothing checks that an address with no receiver is refused. Nothing checks that feedback with no description is held back. Each of these could silently store bad data on the member's record. The list layout helper also hands back an empty list after its wait runs out, so the next tap fails with a bare null pointer instead of saying what went wrong. Cover these cases and make an empty list fail clearly.

The test class drives three screens and compares the backend's store with what the screens show. The preference test taps tags 0, 2, 4 and 5. It submits, reads the member's `like` field, reopens the screen and collects the tags whose text colour is opaque white. The address test walks add, edit, set-default and delete. The feedback test sends a typed description with one picked image. Every case is a successful save. None of them exercises a tap that should undo a choice, or a form that should be refused.

The biggest gap is in preferences. A tag row is a toggle. A second tap on a chosen tag should drop it, and the saved `like` string should then leave it out. If the adapter kept a set of chosen names and only ever added to it, the current test would still pass, because it never taps a tag twice. I want a case that taps 0, 2 and 4, taps 2 again, and then checks three things. The screen must show only 服饰 and 美食 as chosen. The backend must store "服饰,美食". The info screen must show "服饰/美食". Under the current code nothing catches a sticky 数码. With the new case a sticky tag makes the saved string "服饰,数码,美食" and the assertion fails.

That second tap on the same view needs care. The first test already calls `forgetEarlierTaps()` before it taps `layout_shopping_preferences` again, and its comment says this empties AntiShake's queue before a second tap on the same view. The tag 2 row is exactly that situation, so the new case calls it right before the repeat tap. The existing test declares `throws ReflectiveOperationException`, which is probably there for that helper's reflection. The new case declares the same.

Reading which tags are chosen is now needed in two places. The first test has an inline loop over the children that matches the colour 0xFFFFFFFF. I am moving that loop into a small private helper that takes a laid-out RecyclerView and returns the chosen names in row order. The first test then calls it on the reopened list and keeps its exact assertion of 服饰, 数码, 美食, 家居. The colour rule and its comment move with the loop, so there is still only one definition of "chosen". I considered leaving the loop in place and copying it into the new case, but two copies of a colour-based rule would drift apart as soon as one of them is tuned.

In the new case I read the chosen tags through `laidOut(tags)`, not straight from the children. The tap probably makes the adapter rebind its rows. `laidOut` measures and lays the list out again on every check, so the colours I read are the rebound ones and not stale views.

For addresses, the screen's own job is to refuse an incomplete entry. The new case opens the list, taps create, types a phone number, picks a place with the same three taps at position 0, and types a detail line, but leaves `et_name` empty. After tapping `tv_lj_save` it idles, then asserts two things: the add screen is not finishing, and `mine().size()` equals the count taken before. I pick the count rather than searching for a new id, because a refused save must not touch the list at all, and the count is the plainest way to say that. The exact refusal, a toast or an error on the field, is probably specific to the screen, so I do not assert its text. I only assert that nothing reached the backend and the screen stayed open.

For feedback, the matching case picks the 购物问题 type and fills in the contact number, but leaves `et_feed_back_text` empty. It then taps `tv_commit`. After an idle it asserts that `backend.list("advises")` is still empty and the screen is not finishing. The existing feedback test reads `get(0)` of that list as its own entry, so the store is probably fresh for each test. Still, the empty-list check is what should be checked further if the store were ever shared. The case skips the picture on purpose, so the refusal can only come from the missing description and the test does not mix two conditions.

The negative cases wait with a fixed `idle(1000)` rather than `waitUntil`. A waitUntil for "still nothing" would either return at once or burn its whole timeout, and neither proves anything. One fixed idle gives the request time to go out if the screen wrongly sent it. The other tests already use `idle(300)` and `idle(100)` in the same spirit. A longer value fits here because a network round trip to the stand-in backend would take longer than a tap settling.

The second weakness is in `laidOut`. Right now it calls `waitUntil` and ignores the result. Its own comment says that after 15000 ms an empty list is returned as it is. Several callers then do `getChildAt(0)` or `getChildAt(1)` and call `findViewById` on the result. With an empty list `getChildAt` returns null, so the failure surfaces as a NullPointerException inside a cast chain, far from the real cause. I am keeping the result of the wait in a local and asserting it with the message "the list never showed a row". The comment changes to say an empty list now fails the test.

This makes the helper stricter, never looser, so I checked every caller. The preference and feedback lists always have tags, and the picture grid always has its add tile. `row()` is only called while the receiver it looks for is expected on the list. The one place that waits for a row to vanish uses `visibleTexts(list)`, not `laidOut`, so it keeps working after the last matching row is gone. `chosenTags` is only given lists that were just laid out with tags on them.

Take an example. If the tags never load, today's first test gets null from `tags.getChildAt(0)` and throws a NullPointerException on the line that reads the 服饰 text. With the stricter helper it stops inside `laidOut` with an AssertionError that says the list never showed a row. The wait stays 15000 ms, so timing does not change for the healthy paths.

To assert the negatives I need `assertFalse`, which the file does not import yet. I add it beside the other static Assert imports. I keep `java.util.Arrays` fully qualified in the new assertions, matching how the first test writes it, rather than adding an import for it.

What the new cases pin down is this. A toggled-off tag is absent from both the stored comma string and the shown slash string. A missing receiver or a missing description leaves the backend store exactly as it was, with the screen still open. An empty list fails with a clear message instead of a null dereference. The existing assertions, their expected strings, ids and timeouts all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,18 +77,31 @@
         forgetEarlierTaps();
         click(info.findViewById(R.id.layout_shopping_preferences));
         ShoppingPreferencesActivity again = open(ShoppingPreferencesActivity.class, nextStartedActivity(10000));
-        List<String> chosen = new ArrayList<>();
-        RecyclerView shown = laidOut(again.findViewById(R.id.recyclerView));
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            TextView tag = shown.getChildAt(i).findViewById(R.id.tv_tag_text);
-            // A chosen tag is recognised only by its text colour, opaque white (0xFFFFFFFF).
-            if (tag.getCurrentTextColor() == 0xFFFFFFFF) {
-                chosen.add(tag.getText().toString());
-            }
-        }
+        List<String> chosen = chosenTags(laidOut(again.findViewById(R.id.recyclerView)));
         // The order follows the rows, so the reopened list must show the tags in the same order as
         // before.
         assertEquals(java.util.Arrays.asList("服饰", "数码", "美食", "家居"), chosen);
+    }
+
+    @Test
+    public void aTagTappedAgainIsLeftOutOfTheSavedPreferences() throws ReflectiveOperationException {
+        loginAs(MEMBER);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        click(info.findViewById(R.id.layout_shopping_preferences));
+        ShoppingPreferencesActivity prefs = open(ShoppingPreferencesActivity.class, nextStartedActivity(10000));
+        RecyclerView tags = laidOut(prefs.findViewById(R.id.recyclerView));
+        // Taps tags 0, 2 and 4, then tag 2 a second time, which must take it back out.
+        for (int i : new int[]{0, 2, 4}) {
+            click(tags.getChildAt(i));
+        }
+        // Empties AntiShake's queue before the second tap on the tag 2 row.
+        forgetEarlierTaps();
+        click(tags.getChildAt(2));
+        assertEquals(java.util.Arrays.asList("服饰", "美食"), chosenTags(laidOut(tags)));
+        click(prefs.findViewById(R.id.tv_submit));
+        assertTrue(waitUntil(prefs::isFinishing, 15000));
+        assertEquals("服饰,美食", backend.member(MEMBER).get("like").getAsString());
+        assertTrue(waitForText(info.getWindow().getDecorView(), "服饰/美食"));
     }
 
     @Test
@@ -176,6 +190,28 @@
     }
 
     @Test
+    public void anAddressWithoutAReceiverIsNotSaved() {
+        loginAs(MEMBER);
+        int count = mine().size();
+        AddressListActivity list = open(AddressListActivity.class);
+        click(list.findViewById(R.id.tv_create_address));
+        AddAddressActivity add = open(AddAddressActivity.class, nextStartedActivity(10000));
+        // Everything but the receiver's name is filled in.
+        ((TextView) add.findViewById(R.id.et_phone_no)).setText("13800000002");
+        click(add.findViewById(R.id.layout_area));
+        ListView places = find(ShadowDialog.getLatestDialog());
+        for (int level = 0; level < 3; level++) {
+            places.performItemClick(null, 0, 0);
+        }
+        ((TextView) add.findViewById(R.id.et_address_details)).setText("长安街 1 号");
+        click(add.findViewById(R.id.tv_lj_save));
+        // A refused save sends nothing, so a fixed idle stands in for a wait that could not end.
+        idle(1000);
+        assertFalse("an address without a receiver leaves the screen open", add.isFinishing());
+        assertEquals(count, mine().size());
+    }
+
+    @Test
     public void feedbackWithAnImageIsKeptAndAcknowledged() throws Exception {
         loginAs(MEMBER);
         FeedbackActivity feedback = open(FeedbackActivity.class);
@@ -215,6 +251,21 @@
         assertTrue(waitUntil(feedback::isFinishing, 15000));
     }
 
+    @Test
+    public void feedbackWithoutADescriptionIsNotSent() {
+        loginAs(MEMBER);
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        RecyclerView types = laidOut(feedback.findViewById(R.id.rv_feedback_type));
+        click(types.getChildAt(1));
+        // The description stays empty and no picture is picked, so only the missing text can
+        // hold the feedback back.
+        ((TextView) feedback.findViewById(R.id.et_call_me)).setText("13800000001");
+        click(feedback.findViewById(R.id.tv_commit));
+        idle(1000);
+        assertTrue(backend.list("advises").isEmpty());
+        assertFalse("feedback without a description leaves the screen open", feedback.isFinishing());
+    }
+
     /** The member's addresses as the stand-in keeps them. */
     private static List<JsonObject> mine() {
         // Reads the backend's whole addresses list on every call, so each helper sees the current
@@ -263,17 +314,31 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The texts of the tags shown as chosen, in row order. */
+    private static List<String> chosenTags(RecyclerView shown) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView tag = shown.getChildAt(i).findViewById(R.id.tv_tag_text);
+            // A chosen tag is recognised only by its text colour, opaque white (0xFFFFFFFF).
+            if (tag.getCurrentTextColor() == 0xFFFFFFFF) {
+                chosen.add(tag.getText().toString());
+            }
+        }
+        return chosen;
+    }
+
     private static RecyclerView laidOut(View view) {
         RecyclerView list = (RecyclerView) view;
         // Measures the list exactly 1080 wide and at most 1920 high, and lays it out again on
-        // every check until it has a child. The wait's result is ignored, so after 15000 ms an
-        // empty list is returned as it is.
-        waitUntil(() -> {
+        // every check until it has a child. A list still empty after 15000 ms fails the test
+        // here, before any row is tapped.
+        boolean filled = waitUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             return list.getChildCount() > 0;
         }, 15000);
+        assertTrue("the list never showed a row", filled);
         return list;
     }
 
